Branches 4 and 5 of DispatchingFunction are meant to turn an incoming List into an array, but they cannot work. They ask for an array whose element type is null, which always throws, so any instance built with kind 4 or 5 fails on every call. These branches should return a real array. The element type should come from the Class given as target, and a plain Object[] should be returned when no target is given. Elements that do not fit the requested type, and primitive element types, should be rejected with a clear message rather than an obscure failure.

At present, cases 4 and 5 cast the argument to List and read the static `characteristics` field of the matching `ArrayCollector` so that class is initialised. They then return `list.toArray((Object[]) Array.newInstance(null, list.size()))`. `Array.newInstance` throws NullPointerException when its component type is null. Every call to an instance with kind 4 or 5 therefore fails once only the list's size has been read, whatever it holds, even when it is empty. The header comment says these branches ignore target. That is exactly why they have no element type to offer.

The fix that fits the class is to give these branches a use for the field they ignore. `target` is already the per-instance configuration for the other branches, and its documentation already says its runtime type must match the cast in the chosen branch. For kinds 4 and 5, target becomes the element Class of the result. A null target means Object, so the simplest construction, with no target, gives an Object[]. A non-null target that is not a Class gets the same treatment as in the other branches: the cast throws ClassCastException. Silently falling back to Object would hide a wrong construction.

One option is to hard-code `Object.class` in both branches. That would stop the NullPointerException, but the array would never have a useful element type. That defeats the point of calling the typed `toArray(T[])` overload instead of `toArray()`. Another option is to infer the type from the first element. That breaks for empty lists, for null first elements and for mixed subtypes. An explicit Class is the only choice that always works.

The two branches do the same work, so the conversion moves into one private helper that both call. Each branch keeps its own `characteristics` read, because that read is what ties it to its collector class. The helper resolves the component type and refuses primitive types, `void` included. For `int.class`, `Array.newInstance` would return an int[], and the `(Object[])` cast would fail with a ClassCastException that does not say what went wrong. An IllegalArgumentException that names the type is clearer.

The helper then walks the list once and checks every non-null element with `componentType.isInstance`. Without this check, `toArray` would throw an ArrayStoreException that names neither the element's position nor the target type. The new check still throws ArrayStoreException, the exception callers of a typed toArray already expect, but its message gives the index, the element's class and the wanted class. I walk the list with an iterator and a counter rather than `get(i)`, so a linked list does not make the check quadratic. Nulls pass, because any reference array can hold them.

For example, take target `String.class` with the list ["a", "b"]. Today this throws NullPointerException from `Array.newInstance(null, 2)`. After the change it returns a String[] of length 2 with "a" and "b". A null target with [1, 2] gives an Object[] holding 1 and 2. `String.class` with ["a", 1] throws ArrayStoreException with the message "element 1 of type java.lang.Integer is not a java.lang.String". `int.class` throws IllegalArgumentException before the list is looked at.

Other branches are untouched: cases 0 to 3 and the TemperatureCache default keep their casts and helper calls. No working caller can be hurt, because the old kinds 4 and 5 never returned at all. The class comment has to change, since "ignore target" becomes false, and the `target` field documentation has to say what it means for kinds 4 and 5.

Tests should check that both kinds return an array with the requested component type, and that a null target gives an Object[]. They should check that an empty list gives an empty typed array, that null elements are accepted, that the mismatch message is exact, that a primitive Class is refused, and that a non-Class target fails with ClassCastException.

@@ -2,7 +2,8 @@
  * A single Function class whose behaviour is fixed by the kind given at construction. apply
  * switches on kind, casts its argument to the type that branch expects and hands it to one of
  * several static library helpers. Branches 0 to 3 and the default also pass the stored target as
- * the first argument. Branches 4 and 5 ignore target and work only on the incoming List.
+ * the first argument. Branches 4 and 5 copy the incoming List into a new array whose element type
+ * is the Class stored as target, or Object when target is null.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final int kind;
     /**
      * The captured first argument for the branches that use it. Its runtime type must match the
-     * cast in the chosen branch, or apply throws ClassCastException.
+     * cast in the chosen branch, or apply throws ClassCastException. For kinds 4 and 5 it is the
+     * element Class of the returned array, must not be primitive, and may be null for Object.
      */
     public final Object target;
 
@@ -57,16 +59,38 @@
                 List list = (List) obj;
                 // reading the static field makes sure the collector class is initialised
                 Set characteristics = Streams.ArrayCollector.characteristics;
-                return list.toArray((Object[]) Array.newInstance(null, list.size()));
+                return toArray(list);
             }
             case 5: {
                 List list = (List) obj;
                 // reading the static field makes sure the collector class is initialised
                 Set characteristics = org.apache.commons.lang3.Streams.ArrayCollector.characteristics;
-                return list.toArray((Object[]) Array.newInstance(null, list.size()));
+                return toArray(list);
             }
             default:
                 return TemperatureCache.a((TemperatureCache) this.target, (Hct) obj);
         }
     }
+
+    /**
+     * Copies list into a new array for branches 4 and 5. The component type is target, or Object
+     * when target is null. Null elements are allowed; any other element must be an instance of
+     * the component type.
+     */
+    private Object[] toArray(List list) {
+        Class<?> componentType = this.target == null ? Object.class : (Class<?>) this.target;
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "cannot collect into an array of primitive " + componentType.getName());
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ArrayStoreException("element " + index + " of type "
+                        + element.getClass().getName() + " is not a " + componentType.getName());
+            }
+            index++;
+        }
+        return list.toArray((Object[]) Array.newInstance(componentType, list.size()));
+    }
 }
